On the search screen, a second directory refresh can start while an earlier one is still waiting for its reply. Today whichever reply arrives last wins. A slow reply for a folder the user has already left can replace the newer listing, stack and selection, show an error for that old folder, or switch off the loading indicator while the newer refresh is still running. Only the most recently started refresh of a screen should affect what that screen shows: its listing, selection, errors and loading indicator. Results and failures of overtaken refreshes should be dropped silently for the user.

`run()` sets `isLoading`, stores the parent id in `viewModel.defaultFileId` and then calls `listDirectoryWithStack`. `run()` is a suspend function and the repository call is where it waits, so a second refresh can probably start during that wait. `SearchViewModel` builds a new `DirectoryRefreshJob` for each request and runs it straight away, so two overlapping jobs share one view model and know nothing of each other. When the reply comes back, the job logs it, then goes to the `ResponseCode` check and never asks whether its result is still wanted.

Take a refresh with `dirParentId` "a", followed by one with "b" before the first reply has arrived. `defaultFileId` is now "b". If the reply for "b" arrives first, the screen shows "b" correctly. Then the reply for "a" arrives, clears the selection and fills `directoryItems` and the stacks with the contents of "a", while `defaultFileId` still says "b". With the new lines, the job for "a" finds that it is no longer the latest and returns right after logging the reply, so the listing and the selection of "b" stay.

The failure path has the same flaw. If the request for "a" throws while "b" is still loading, the present code calls `postError`, sets `errorType` to `LOAD_FAILED`, and the `finally` block then sets `isLoading` to false. The user sees a failed screen that is not loading, although the request for "b" is in progress. Under the new lines that exception is still printed with `printStackTrace`, but `errorType` stays as the "b" refresh set it and `isLoading` stays true until "b" finishes.

The simplest check would compare `viewModel.defaultFileId` with the job's own parent id after the reply. I decide against it because an id does not identify a run. If the user goes from "a" to "b" and back to "a", the first reply for "a" passes that comparison and switches off the loading indicator while the third refresh is still running. Two refreshes of the same folder also look identical, so an older listing could overwrite a newer one. A fresh `Any()` created in each `run()` and compared with `===` separates all of these cases.

The latest token has to be shared between jobs of the same view model. A property on `SearchViewModel` would work, but it would spread bookkeeping that only this job needs into another class. I keep it in the companion object, in a `WeakHashMap` keyed by the view model, so separate screens do not overtake each other. The stored value must not refer back to the key, or the weak key would never be released. That is why the map holds a bare token and not the job, which has a `viewModel` field.

The token is registered as the first step of `run()`, before `isLoading` is set to true. From that moment an older job can no longer reset the flag. The early `return` sits inside the `try`, so `finally` still executes, and it therefore needs its own check. The latest job always passes that check, so a refresh that is not overtaken resets `isLoading` on success, on a non-success code and on an exception, exactly as it does now.

An overtaken reply with a non-success code also no longer reaches `postResult`. I think that is right, since a general problem such as an expired session would probably show up in the newer reply too. The synchronized map protects the token itself, but checking it and then updating the state are separate steps. That is safe if the jobs resume on the main thread, which is probably the case but still has to be checked. The header comment claims that `isLoading` is reset in every case, so it has to be corrected.

Tests should hold back the reply for "a", complete "b", then release "a" and assert that items, stack and selection still belong to "b". A second test should let "a" throw while "b" is pending and expect `isLoading` true, no `LOAD_FAILED` and no `postError`. The sequence "a", "b", "a" pins down the choice of a token over an id, and two view models refreshing at once should both receive their listings.

@@ -3,8 +3,9 @@
  * into the shared state. run() sets isLoading and clears the error, normalizes the parent id,
  * stores it as defaultFileId, then calls ChannelRepository. On success it clears the selection,
  * updates the current directory from the stack, and fills directoryStack, directoryItems and
- * directoryFolderStack. Failures go to postResult or postError, and isLoading is reset in every
- * case.
+ * directoryFolderStack. Failures go to postResult or postError, and isLoading is reset at the end.
+ * When a newer refresh of the same view model starts in the meantime, the older one is outdated:
+ * its listing or failure is dropped, and isLoading is left to the newer one.
  */
 package app.search2
 
@@ -16,11 +17,17 @@
 import com.cloud.sophon.android.android.models.views.DirectoryStackViewItem
 import com.cloud.sophon.android.models.enums.ResponseCode
 import com.cloud.sophon.android.models.requests.ChannelRequest
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class DirectoryRefreshJob(
     private val request: ChannelRequest, private val viewModel: SearchViewModel,
 ) {
     suspend fun run() {
+        // Registered before the state is touched, so that from here on every older refresh of
+        // this view model counts as outdated.
+        val token = Any()
+        latestTokens[viewModel] = token
         val state = viewModel.state
         state.value = state.value.copy(
             isLoading = true,
@@ -35,6 +42,11 @@
         try {
             val list = ChannelRepository.instance.listDirectoryWithStack(this.request)
             JsonLogger.instance.logObjects("channelDirectory2", this.request, list)
+            // A newer refresh started while this one was waiting, so neither the listing nor an
+            // error code of this reply belongs on the screen any more.
+            if (!isLatest(token)) {
+                return
+            }
             if (ResponseCode.fromCode(list.code) == ResponseCode.SUCCESS) {
                 if (list.data != null) {
                     val directoryListViewItems =
@@ -56,15 +68,28 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            viewModel.postError("Verification Send", e)
-            // Only exceptions set LOAD_FAILED. Non-success codes go to postResult instead.
-            state.value = state.value.copy(
-                errorType = ScreenErrorType.LOAD_FAILED
-            )
+            if (isLatest(token)) {
+                viewModel.postError("Verification Send", e)
+                // Only exceptions set LOAD_FAILED. Non-success codes go to postResult instead.
+                state.value = state.value.copy(
+                    errorType = ScreenErrorType.LOAD_FAILED
+                )
+            }
         } finally {
-            state.value = state.value.copy(
-                isLoading = false,
-            )
+            // An outdated refresh must not hide the loading state of the newer one.
+            if (isLatest(token)) {
+                state.value = state.value.copy(
+                    isLoading = false,
+                )
+            }
         }
     }
+
+    private fun isLatest(token: Any): Boolean = latestTokens[viewModel] === token
+
+    companion object {
+        // Token of the most recently started refresh per view model. The keys are weak, so the
+        // values must never refer to the view model.
+        private val latestTokens = Collections.synchronizedMap(WeakHashMap<SearchViewModel, Any>())
+    }
 }
